DataRequest takes its URL only as a finished endpoint string, so a caller who needs query parameters has to concatenate and escape them by hand. A value with a space, an ampersand or a plus sign easily produces a wrong URL. Callers should be able to pass query parameters separately from the endpoint, as plain values, and get a correctly encoded URL. Parameters without a value should be left out, and an endpoint that already has a query string must keep it. The endpoint log line should show the full URL. Existing calls and request tags must behave as they do today.

DataRequest hands its endpoint argument straight to JsonRequest as the URL. Whatever the caller writes in that string is what Volley gets, and this constructor does no escaping on the way. The class does expect query strings, because the init block cuts everything from the first "?" when it sets the tag. So parameters are a supported part of an endpoint, but building them correctly is left entirely to each caller.

That is awkward as soon as a value is not a plain number or word. If a caller interpolates a plate value of "A&B" into "/vehicles?plate=A&B", the URL passed on is exactly that string, and a server normally reads it as plate=A followed by a second parameter named B. With the parameters passed separately, endpoint "/vehicles" and a map of "plate" to "A&B" give "/vehicles?plate=A%26B", which carries the value intact. Optional filters are also clumsy today, since the caller needs a condition around each fragment and has to keep track of which separator comes next.

I add a query argument to the constructor, a Map<String, Any?> that defaults to an empty map. Any? lets callers pass numbers and booleans without converting them, and it lets them pass null for a filter that is not set. Null entries are skipped, while an empty string is kept as "name=", because an empty value can mean something to a server. Values are written with toString(), so a list would be sent as its printed form. I do not invent a convention for repeated parameters here, because I do not know which one the server expects.

The URL has to exist before the superclass constructor runs, so the helper that builds it cannot be an instance method. I put it in a private companion object, which can be called from the superclass arguments. I also considered encoding the endpoint string itself, which would need no new argument. That cannot work reliably: once "A&B" is inside the string, nothing tells a separator from data, and callers who already escape their values would have them escaped twice. Keeping the endpoint untouched and encoding only the map avoids both problems.

For the encoding I use URLEncoder with UTF-8, which is in the standard library. It produces form encoding, so a space comes out as "+", and not every server decodes that as a space in a query string. I replace "+" with "%20" afterwards. This is safe because a literal plus in the input has already become "%2B" by then. For example, endpoint "/vehicles/trace" with "id" to 5, "from" to "10:30 +02" and "to" to null gives "/vehicles/trace?id=5&from=10%3A30%20%2B02". Parameter names go through the same function.

The separator depends on the endpoint. Without a "?" the helper adds one, and with an existing query string it adds "&", unless the endpoint already ends in "?" or "&". So "/vehicles/trace?id=5" with "limit" to 20 becomes "/vehicles/trace?id=5&limit=20". If the map is empty or holds only nulls, the helper returns the endpoint unchanged, with no dangling "?". An endpoint with a "#" fragment would get the parameters after the fragment. A fragment has no use in a request to a server, so I leave that case alone.

The tag keeps its current rule and is still computed from endpoint, so both forms of the trace request get "/vehicles/trace". That matters because the comment on the init block promises that cancelling by this tag covers the path whatever its parameters. The "Network::endpoint" log line, however, would hide the new parameters if it kept printing endpoint, so it prints the request's url instead. For calls without query parameters the two strings are equal. ErrorListener still receives the endpoint as the caller gave it, and I say so in the class documentation, because a caller might otherwise expect the full URL there.

Compatibility comes down to the constructor signature. BaseDataService creates a POST request with five positional arguments, so the new argument goes last, and its default makes that call compile and produce the same URL as before. A Kotlin default alone would remove the five-argument constructor for Java code, so I add @JvmOverloads in case there are Java callers. BaseDataService passes no query parameters itself, so code that goes through it probably needs a follow-up before it can benefit.

Tests should pin down the URL for an empty map, for a map of nulls only, for a value with "&", a space and "+", for a non-ASCII value, and for endpoints ending in plain text, in "?", and in an existing parameter. They should also check that the tag stays "/vehicles/trace" when parameters come from the map, from the endpoint, or from both. The map's iteration order decides the order of the parameters, so tests can use mapOf, which keeps insertion order.

@@ -1,7 +1,8 @@
 /*
  * Sends a model, serialized to JSON by GsonUtil, as the request body. The reply text goes to a
  * DataListener built from resType and the caller's listener, and failures go to an ErrorListener
- * for the endpoint.
+ * for the endpoint. Optional query parameters are encoded and added to the endpoint to form the
+ * request URL.
  */
 package com.renmebex.app.manager.datasources.requests
 
@@ -20,17 +21,25 @@
 import org.json.JSONException
 import java.io.UnsupportedEncodingException
 import java.lang.reflect.Type
+import java.net.URLEncoder
 import java.nio.charset.Charset
 
-class DataRequest<D, T>(
+/**
+ * @param query unencoded query parameters to add to [endpoint]. Names and values are
+ * percent-encoded, values are written with toString(), and parameters whose value is null are left
+ * out. They follow any query string that [endpoint] already has. The ErrorListener still gets
+ * [endpoint] as given.
+ */
+class DataRequest<D, T> @JvmOverloads constructor(
         method: Int,
         endpoint: String,
         data: D,
         resType: Type,
-        dataListener: IDataListener<T>?
+        dataListener: IDataListener<T>?,
+        query: Map<String, Any?> = emptyMap()
 ) : JsonRequest<String>(
         method,
-        endpoint,
+        buildUrl(endpoint, query),
         GsonUtil.toJson(data),
         DataListener(resType, dataListener),
         ErrorListener(endpoint, dataListener)
@@ -42,13 +51,14 @@
      * parameters.
      */
     init {
-        // Tag requests by endpoint without the query string
+        // Tag requests by endpoint without the query string. Parameters from query are not part of
+        // endpoint, so they never reach the tag.
         tag = if (endpoint.contains("?")) {
             endpoint.substringBefore("?")
         } else {
             endpoint
         }
-        VolleyLog.d("Network::endpoint %s", endpoint)
+        VolleyLog.d("Network::endpoint %s", url)
         VolleyLog.d("Network::request %s", GsonUtil.toJson(data))
         setShouldCache(AppSettings.networkCache)
         // This allows one retry after AppSettings.networkTimeout ms. The multiplier of 1f doubles
@@ -83,4 +93,28 @@
             Response.error(ParseError(e))
         }
     }
+
+    private companion object {
+
+        fun buildUrl(endpoint: String, query: Map<String, Any?>): String {
+            val encoded = query.entries
+                    .filter { it.value != null }
+                    .joinToString("&") { encode(it.key) + "=" + encode(it.value.toString()) }
+            if (encoded.isEmpty()) {
+                return endpoint
+            }
+            val separator = when {
+                !endpoint.contains("?") -> "?"
+                endpoint.endsWith("?") || endpoint.endsWith("&") -> ""
+                else -> "&"
+            }
+            return endpoint + separator + encoded
+        }
+
+        // URLEncoder writes a space as "+", which not every server reads as a space in a query
+        // string. A literal "+" is already "%2B" here, so every "+" left stands for a space.
+        fun encode(value: String): String {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+        }
+    }
 }
